When several virtual-payment entries share one error code, `ErrorCode.getErrorMessage` returns only the text of the entry declared first. Code -15009 belongs to both `HEALTH_SYSTEM_LIMIT_EXCEEDED` and `HEALTH_SYSTEM_LIMIT_EXCEEDED_1`. The second text, which says the payment exceeded the health-system limit, is never shown to anyone.

For a shared code, the returned message should include the text of every matching entry, in declaration order. Identical texts should appear once. Codes with a single entry must still give exactly the same text as today, and unknown codes must still give "Unknown error".

`getErrorMessage` walks `VirtualPayment.values()` in declaration order and breaks at the first entry whose code equals the argument. It then returns that entry's message, or "Unknown error" when nothing matched or the message was null. The file's header comment and the comment on the enum both describe this rule: where two entries share a code, the earlier one decides the message.

The table does contain such a pair. `HEALTH_SYSTEM_LIMIT_EXCEEDED` and `HEALTH_SYSTEM_LIMIT_EXCEEDED_1` are both declared with -15009, and their texts differ. The first says the health-system limit was exceeded and that a default popup will appear. The second says the payment itself exceeded the limit because of health-system restrictions.

Because the scan stops at the first hit, the second text can never reach anyone who calls `getErrorMessage(-15009)`. The error info built from this lookup therefore always carries only half of what the table knows about that code. The entry exists, it has a message, and that message is dead as far as the lookup is concerned. I read that as a defect in the lookup, not a property worth keeping.

There are other ways to deal with the pair, and I don't want any of them. Reordering the two constants only swaps which text gets lost. Deleting `HEALTH_SYSTEM_LIMIT_EXCEEDED_1` or changing its code would break any code that names the constant, and its text is real information. Building a map from code to a single entry has the same first-or-last-wins loss as today, just hidden in a different place.

The honest answer for a shared code is to report every text attached to it. So the lookup becomes a full scan. It collects the message of each matching entry in declaration order into a list, and a message already in the list is not added again. If the list ends up empty, the method returns "Unknown error" as before. Otherwise it returns the messages joined with "; ".

When only one entry matches, the join gives back that single string untouched. Every code with a unique entry therefore returns exactly what it returns today. The joining only changes anything for codes that really are shared.

For example, a call with -15009 today returns only "Virtual payment interface error code, health system limit exceeded (this error will have a default popup prompt)". After the fix it returns that text, then "; ", then "Virtual payment interface error code, due to health system restrictions, this payment has exceeded the limit". A call with -15012 still returns "Invalid item id". A call with 5 still matches nothing and returns "Unknown error".

Skipping duplicate texts matters for future entries more than current ones. `INVALID_ITEM_ID_1` and `INVALID_ITEM_ID_2` share a text but not a code, so they never meet in one lookup. Even so, someone adding a second constant under an existing code with the same wording should not produce "Invalid item id; Invalid item id". Null messages are skipped as well. That keeps the old rule that an entry with a null message counts as no match, so a code whose only entries have null messages still falls back to "Unknown error".

The old boxed `Integer cErrorCode` copy goes away, and the comparison is done directly on `int`. It compared by numeric value before and still does, so nothing changes there. `String.join` and `java.util.ArrayList`/`List` come from the standard library. The two imports sit next to the existing Kotlin ones.

Several comments become false and need rewriting. The header comment has to stop saying the earlier entry decides and say that all matching texts are joined in declaration order. The enum's doc comment about declaration order has to say that order now decides only where a text sits in the joined message. I also put a short note on each of the two -15009 constants, so whoever edits one sees that the other shares its code and that both texts surface.

The enum's public surface stays as it is: constants, `getCode`, `getMessage`, `getEntries`. Its uses elsewhere read `.message` and `.code` of individual constants such as `PAYMENT_CANCELED`, `TYPE_ERROR`, `UNUSUAL_PAYMENT_STATUS`, `CLIENT_ERROR` and `OTHER_ERRORS`, and those are untouched. The only caller-visible difference is the longer text for -15009, which is the point of the fix. Since `ErrorInfo` passes the result through as its message, that combined string is what ends up there.

A test should pin down four things. First, that -15009 yields both health-system texts in declaration order, separated by "; ". Second, that -15012 and 3017 still give the plain "Invalid item id". Third, that an unmatched code such as 5 gives "Unknown error". Fourth, that every constant whose code is unique maps back to exactly its own message.

@@ -1,15 +1,20 @@
 /*
  * Maps a virtual-payment error code to a readable message. The nested VirtualPayment enum pairs
- * each code with its text, and the single shared INSTANCE scans that enum in declaration order for
- * the first entry whose code matches. A code that matches no entry yields the fixed text "Unknown
- * error" rather than null, so callers always get a string back. The scan stops at the first hit,
- * so where two entries share a code, the one declared earlier decides the message.
+ * each code with its text, and the single shared INSTANCE scans the whole enum in declaration order
+ * for every entry whose code matches. A code that matches no entry yields the fixed text "Unknown
+ * error" rather than null, so callers always get a string back. Where several entries share a
+ * code, their distinct texts are all reported, joined with "; " in declaration order; a code with a
+ * single entry gives exactly that entry's text.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 /**
  * 全局错误信息对象
@@ -29,37 +34,37 @@
      * 获取错误原因 .
      *
      * @param errorCode 虚拟支付错误码
+     * @return the text of every entry carrying this code, joined with "; " in declaration order,
+     *         or "Unknown error" when none matches
      */
     public final String getErrorMessage(int errorCode) {
-        // Stays null unless the scan below finds an entry, and that null drives the fallback text
-        // at the end.
-        VirtualPayment vErrorCode = null;
-        // Boxed copy of the code; the comparison below unboxes it, so codes are matched by numeric
-        // value, not by object identity.
-        Integer cErrorCode = errorCode;
+        // Every distinct message whose entry carries this code, in declaration order; stays empty
+        // when no entry matches, and that drives the fallback text at the end.
+        List<String> messages = new ArrayList<>();
         VirtualPayment[] valueList = VirtualPayment.values();
-        boolean hasValues = valueList.length > 0;
 
-        if (hasValues) {
-            // Linear scan in declaration order; e.g. -15009 matches HEALTH_SYSTEM_LIMIT_EXCEEDED
-            // first, so the text of the later HEALTH_SYSTEM_LIMIT_EXCEEDED_1 is never returned
-            // here.
-            for (VirtualPayment item : valueList) {
-                if (item.getCode() == cErrorCode) {
-                    vErrorCode = item;
-                    break;
-                }
+        // Full scan in declaration order rather than stopping at the first hit: -15009 is carried
+        // by both HEALTH_SYSTEM_LIMIT_EXCEEDED and HEALTH_SYSTEM_LIMIT_EXCEEDED_1, and each adds
+        // its own text.
+        for (VirtualPayment item : valueList) {
+            if (item.getCode() != errorCode) {
+                continue;
+            }
+            String message = item.getMessage();
+            // Null messages add nothing, and a text already collected is not repeated.
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
             }
         }
 
-        // Covers both a missing entry and an entry with a null message; e.g. errorCode 5 matches
+        // Covers both a missing entry and entries with null messages; e.g. errorCode 5 matches
         // no constant and ends as "Unknown error".
-        String errMsg = vErrorCode != null ? vErrorCode.getMessage() : null;
-        if (errMsg == null) {
-            errMsg = "Unknown error";
+        if (messages.isEmpty()) {
+            return "Unknown error";
         }
 
-        return errMsg;
+        // A single match keeps its text unchanged; several are joined in declaration order.
+        return String.join("; ", messages);
     }
 
     /**
@@ -67,8 +72,9 @@
      */
     public enum VirtualPayment {
         /**
-         * Declaration order matters to the lookup: a new constant that reuses an existing code is
-         * returned by getErrorMessage only if it is declared before the existing one.
+         * Declaration order matters to the lookup: a new constant that reuses an existing code has
+         * its text reported by getErrorMessage alongside the existing one, placed before or after
+         * it according to where it is declared.
          */
         SYSTEM_FAILURE(-1, "System failure"),
         TYPE_ERROR(-6, "Incorrect order parameter type"),
@@ -79,6 +85,7 @@
         APPID_AUTHORIZATION_SUSPENDED(-15005, "Virtual payment interface error code, appId authorization suspended"),
         CURRENCY_TYPE_NOT_SUPPORTED(-15006, "Virtual payment interface error code, currency type not supported"),
         ORDER_ALREADY_PAID(-15007, "Virtual payment interface error code, order already paid"),
+        // Shares -15009 with HEALTH_SYSTEM_LIMIT_EXCEEDED_1; getErrorMessage reports both texts.
         HEALTH_SYSTEM_LIMIT_EXCEEDED(-15009, "Virtual payment interface error code, health system limit exceeded (this error will have a default popup prompt)"),
         SANDBOX_PAYMENT_NOT_ALLOWED(-15010, "Virtual payment interface error code, sandbox payment not allowed in release version mini-games"),
         REQUEST_DATA_TYPE_ERROR(-15011, "Request data type error"),
@@ -89,6 +96,7 @@
         INVALID_ITEM_ID_1(3017, "Invalid item id"),
         INVALID_ITEM_ID_2(-15012, "Invalid item id"),
         IOS_PAYMENT_NOT_ALLOWED(701001, "iOS payment not allowed"),
+        // Shares -15009 with HEALTH_SYSTEM_LIMIT_EXCEEDED; its text follows that entry's text.
         HEALTH_SYSTEM_LIMIT_EXCEEDED_1(-15009, "Virtual payment interface error code, due to health system restrictions, this payment has exceeded the limit"),
         PAYMENT_CANCELED(-2, "Payment canceled"),
         USER_CANCELED_PAYMENT(1, "Virtual payment interface error code, user canceled payment"),
